The details screen's banner ad is requested once in onCreate and then left alone. If that request fails, for example because the screen is opened without a connection, the banner space stays empty and nothing asks again, even after the user visits the terms screen and comes back. The banner is also never paused while the screen is hidden and never released when the screen is destroyed. The banner should appear only once an ad has actually arrived. It should be retried when the user returns if none has arrived yet, and it should follow the screen's pause, resume and destroy.

Today onCreate finds the AdView, builds a default AdRequest and calls loadAd once. Nothing else in the activity touches the banner. The onPause override only calls super.onPause(). There is no onResume or onDestroy. So the banner gets exactly one chance to fill, at creation time, and it is never told about the activity's lifecycle.

This matters in a few concrete ways. An AdView wraps a web view that keeps refreshing and animating, and the ads library expects pause(), resume() and destroy() calls from the host so it can stop that work while the screen is in the background and free it when the screen goes away. Without those calls the banner probably keeps working behind TermAndCondition when that screen is opened from the title bar, and its resources are released later than they could be. The single load is also fragile. If the one request fails, the AdView keeps whatever visibility the layout gives it, which is probably visible, so the user sees an empty band where the ad should be. Since nothing ever asks again, that band stays empty for as long as the activity lives.

I want the banner to stay out of the layout until an ad has arrived. I want a new request on resume when no ad has arrived yet, and I want the three lifecycle calls forwarded. All of this belongs to this activity's job of showing its description with a banner, so it stays in this class rather than being spread out.

For visibility, the AdView is set to View.GONE right after findViewById. An AdListener on the banner overrides onAdLoaded to set a flag, mAdLoaded, and to switch the view to View.VISIBLE. I deliberately override only onAdLoaded. The failure callback's signature has changed between versions of the ads library, and I do not need it. A failed request simply never flips the view back to visible, so failure and "still waiting" look the same to the user: no banner, no empty strip. AdListener comes from the same library the file already imports AdRequest and AdView from, so the only new import is com.google.android.gms.ads.AdListener.

For the request itself, the AdRequest building moves out of onCreate into a small method that returns early when mAdLoaded is already true and otherwise loads a default request, exactly as before. The existing comment about the default AdRequest with no targeting moves with it, since it still describes those two lines. That method is called from onResume, not onCreate. Because onResume always runs right after onCreate on first start, the first request still goes out at the same point in startup. Each later resume gets a retry for free, and no second entry point is needed. I leave a short comment at the end of onCreate saying where the first request now comes from, so nobody reading onCreate wonders why the banner never loads.

I considered keeping the loadAd in onCreate and adding a separate retry in onResume. That gives two call sites for the same request, and on first start it would fire twice back to back: once in onCreate and once in onResume, before the first request could possibly have returned. Routing everything through onResume with the flag avoids that. I also considered making the retry depend on a failure callback. Skipping it keeps the code independent of which version of the listener signature the project is built against.

The lifecycle calls follow the order the ads library recommends. onPause calls mAdView.pause() before super.onPause(). The new onResume calls super.onResume() first, then mAdView.resume(), then the conditional request. The new onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is assigned in onCreate before any of these can run, so none of them needs to check for null.

Take the screen opened with no connection. Under the present lines, onCreate issues one request, it fails, and the banner area probably shows empty. When the user taps the right title button, reads the terms and comes back, nothing happens, and the area stays empty. Under the new lines, the banner is GONE from the start. The request from the first onResume fails and it stays GONE. When the user returns from the terms screen, onResume finds mAdLoaded still false and sends a fresh request. If the connection is back, onAdLoaded sets mAdLoaded to true and makes the banner visible.

Now take the normal case with a working connection. Today the ad loads once in onCreate and keeps running while the terms screen covers this one. With the change, the ad loads from the first onResume and onAdLoaded shows it. On leaving for the terms screen, onPause pauses it. On return, onResume resumes it, and because mAdLoaded is true no new request is made. Refreshing the creative is then left to the AdView itself, probably according to the ad unit's own refresh setting, as it is now.

There are a few edge cases. If the user leaves and returns while the first request is still in flight, mAdLoaded is still false and a new request replaces the pending one. That costs one extra request but does no harm, and it cannot happen in a loop because it needs a real pause and resume. If the activity is recreated by a configuration change that the manifest does not handle, the flag starts false again and the new instance requests its own ad. That is right, because its AdView is new as well. The portrait lock in onConfigurationChanged, the title bar and the description text are untouched.

Callers see no difference in how the activity is started. MainActivity still launches it with an explicit Intent. The Robolectric test builds it with setup(), which runs create and resume, so the request still happens during setup, now from onResume instead of onCreate. A test should pin down that the AdView is GONE right after setup, before any ad has loaded. Invoking the listener's onAdLoaded should make it VISIBLE. A pause followed by a resume after a load should not issue a second loadAd, while the same pause and resume without a load should.

Finally, the class header comment says the screen "loads a banner ad", which undersells what it will do, so I extend it. It will say that the banner appears only once an ad has arrived and is paused, resumed and released together with the screen. The rest of that comment stays accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed description of the app on a portrait-only screen, under a custom title bar, and
- * loads a banner ad. onCreate requests the custom title feature, sets the content layout, and then
+ * loads a banner ad that appears only once an ad has arrived and is paused, resumed and released
+ * with the screen. onCreate requests the custom title feature, sets the content layout, and then
  * calls setCustomTitle to fill the title bar. The title bar's left button closes the screen and
  * its right button opens TermAndCondition.
  */
@@ -18,12 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ApplicationDetails extends Activity 
 {
 	private AdView mAdView;
+	// Set once the banner has received an ad, so later resumes do not ask for another one.
+	private boolean mAdLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,10 +46,36 @@
 		tv_detail.setText(Html.fromHtml("Do you have limited mobile data plan and worry if any of your app consumes a lot of amount of your data. <br><br>e-Data Saver helps you to run these apps over Wifi only and not over your mobile carrier data plan. You just need to enable tracking for one or more such apps which you want to run over Wifi only. The app will take care of rest. It will check and analyze if you are running your selected app accidently without Wifi availability. Its just simple!!! <br><br>You can update your preferences regarding your apps anytime by reverting the action."));
 
 		mAdView = (AdView) findViewById(R.id.adView);
-	    // A default AdRequest with no targeting is loaded into the AdView that the layout
-	    // declares.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
+		// The banner stays out of the layout until an ad has actually arrived, so a failed or
+		// slow request leaves no empty space where the banner would be.
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				mAdLoaded = true;
+				mAdView.setVisibility(View.VISIBLE);
+			}
+		});
+		// The first request is made from onResume, which runs right after onCreate.
+	}
+
+	/**
+	 * Asks for a banner ad unless one has already arrived on this screen. Called on every
+	 * resume, so a request that failed is tried again when the user comes back.
+	 */
+	protected void requestBannerIfNeeded()
+	{
+		if (mAdLoaded)
+		{
+			return;
+		}
+		// A default AdRequest with no targeting is loaded into the AdView that the layout
+		// declares.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 
 	protected void requestCustomTitle()
@@ -101,6 +131,22 @@
 	@Override
 	protected void onPause() 
 	{
+		// Stops the banner's refresh and animation while the screen is hidden.
+		mAdView.pause();
 		super.onPause();
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+		requestBannerIfNeeded();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the banner's web view so it does not outlive the activity.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
